The connect test checks the BigFish plugin's three paths, but it never asks what happens to the login scene along the way. Nothing pins that the scene is gone once a sign-in succeeds or is cancelled. Nothing checks that the game's authenticator is asked exactly once per connect. Nothing covers clearing the authenticator again: after that, the plugin should show its own login scene once more. Without these checks, a lingering scene, a doubled authenticator call or a plugin stuck on the authenticator would all pass unnoticed. Please add that coverage.

The first test drives three connects through `RaveAuthentication.connectTo("BigFish", null, mConnected)`. With no authenticator it fills in the login scene and signs in, then waits with `runUntil` until `mTokenResults` is no longer empty. Next it opens the scene again and taps `bfsp_close`. Last it installs an authenticator that calls `handler.onFailed("refused by the game")`. Only at the very end does it compare the full list and assert `view(R.id.bfsp_title)` is null. That single null check at the end cannot tell which step closed the scene. If the sign-in left its scene open, the second connect would probably stack or reuse it, and the close tap could still leave the final check passing.

So the first sharpening is to assert the title view is null right after the sign-in completes. The second is to assert it is also null right after the close tap, together with the two results collected so far. The results are "connected" followed by "The sign in was cancelled". The existing code already relies on the close tap completing at once: it installs the authenticator immediately afterwards and never waits. So checking the list at that point adds no timing assumption that the test doesn't already make.

The bigger gap is the authenticator switch. The plugin takes `setAuthenticator(null)` at the start of the first test, but only as a starting state. Nothing checks that going from an authenticator back to null restores the login scene. Nothing counts how often the authenticator is asked either. A plugin that called `authenticate` twice would add two "refused by the game" entries for one connect. The current list assertion would catch that only by accident of ordering. A plugin that kept the old authenticator after it was cleared would not be caught at all.

I'd rather cover this in a new test method than stretch the first one further. The first test already mixes sign-in, logout, cancel and authenticator. Another switch there would make a failure hard to read. The new test installs an authenticator that records each call in a local final list and then fails. It connects twice, checks two calls and no scene, clears the authenticator, connects again, checks that the title view exists, closes it, and checks the outcome. Using a plain list of markers keeps the file's anonymous-class style. The list has to be final because the anonymous class captures it. `ResultHandler` stays unqualified, as in the existing anonymous authenticator, since it resolves as a member type of `BFIDConnectPlugin.Authenticator`.

Checking that the scene appears needs `assertNotNull`. The file imports only `assertEquals`, `assertNull` and `assertTrue` statically from `org.junit.Assert`, so one more static import from `org.junit.Assert` is needed. That is the same library the file already uses, and nothing else changes in the imports.

As an example, take the new test's sequence. Today there is no test, so a plugin that ignored `setAuthenticator(null)` would go unnoticed. Its third connect would call the authenticator again and add a third "refused by the game". With the new test, the expected list is "refused by the game", "refused by the game", "The sign in was cancelled", and the call count stays at 2 after the authenticator is cleared. A plugin that kept the stale authenticator fails both on the missing scene and on the count of 3. A plugin that asked twice per connect fails on a count of 4 after the first two connects.

There are edge cases about ordering. The authenticator path completes synchronously, which the first test already relies on. So asserting the count right after the two connects is safe. The login scene is filled in by `type` right after `connectTo` in the first test, so the scene is probably shown synchronously too, and asserting `bfsp_title` is non-null right after the third connect should hold. That title view is probably part of the login scene, since the existing final check uses it as the marker for "no scene open". I also assert at the end that the user is still a guest. No connect in the new test succeeds, and `SceneTestBase` starts each test with a guest user.

What these checks pin down is behaviour the first test only implied. The scene closes when it completes, either way. The authenticator is consulted exactly once per connect while it is set. Clearing it hands control back to the plugin's own login scene. The forgot-password test needs nothing here, and no existing check is loosened.

@@ -10,6 +10,7 @@
 package co.midalor.bigfishscenepack.ui.scene.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -68,6 +69,8 @@
 		// The sign-in goes to the server, so runUntil keeps processing until the completion
 		// arrives.
 		SdkTestSupport.runUntil("connected", () -> !mTokenResults.isEmpty());
+		// A completed sign-in closes its scene before the next connect starts.
+		assertNull(view(R.id.bfsp_title));
 		assertTrue(mRave.isCurrentAuthenticated());
 		assertEquals(mRave.currentRaveId(), MidaLor.getCurrentUser().getRaveId());
 
@@ -75,6 +78,8 @@
 		RaveAuthentication.connectTo("BigFish", null, mConnected);
 		// Closing the scene completes the second connect with the cancel message.
 		tap(R.id.bfsp_close);
+		assertEquals(Arrays.<Object>asList("connected", "The sign in was cancelled"), mTokenResults);
+		assertNull(view(R.id.bfsp_title));
 		// Once an authenticator is set, connectTo uses it and shows no scene; onFailed passes its
 		// text on as the error message.
 		plugin.setAuthenticator(new BFIDConnectPlugin.Authenticator()
@@ -90,6 +95,38 @@
 		assertEquals(Arrays.<Object>asList("connected", "The sign in was cancelled", "refused by the game"), mTokenResults);
 		assertTrue(mRave.isCurrentGuest());
 		assertNull(view(R.id.bfsp_title));
+	}
+
+	@Test
+	public void clearingTheAuthenticatorBringsTheLoginSceneBack()
+	{
+		BFIDConnectPlugin plugin = bigFishPlugin();
+		final List<String> asked = new ArrayList<>();
+		plugin.setAuthenticator(new BFIDConnectPlugin.Authenticator()
+		{
+			@Override
+			public void authenticate(ResultHandler handler)
+			{
+				asked.add("asked");
+				handler.onFailed("refused by the game");
+			}
+		});
+		RaveAuthentication.connectTo("BigFish", null, mConnected);
+		RaveAuthentication.connectTo("BigFish", null, mConnected);
+		// Each connect asks the authenticator exactly once and shows no scene.
+		assertEquals(2, asked.size());
+		assertNull(view(R.id.bfsp_title));
+
+		// Without an authenticator the plugin falls back to its own login scene.
+		plugin.setAuthenticator(null);
+		RaveAuthentication.connectTo("BigFish", null, mConnected);
+		assertNotNull(view(R.id.bfsp_title));
+		tap(R.id.bfsp_close);
+
+		assertEquals(2, asked.size());
+		assertEquals(Arrays.<Object>asList("refused by the game", "refused by the game", "The sign in was cancelled"), mTokenResults);
+		assertNull(view(R.id.bfsp_title));
+		assertTrue(mRave.isCurrentGuest());
 	}
 
 	@Test
